Real-name authentication sends whatever ID card number and name it is given straight to the server. A number with a typo, a lowercase x, surrounding spaces or an empty name still costs a full round trip, and a retry five seconds later, before the player learns anything. The submission should tidy up trivial formatting (stray whitespace, a lowercase check letter) and refuse obviously invalid input at once. That means a blank name, or an ID card number that is not 18 characters or whose check character does not match. These should come back as a client-side error with no request sent.

Today onSdkinitFinish takes startInfo.getIdCardNum() and startInfo.getRealName() and hands them to getRequestBodyString without any change. That method puts them into the JSON body as id_card_num and real_name, adds version and timestamp, calls WebUtil.encryptSHA256 and serializes. The only client-side failures it knows are an exception while building and an empty serialized body, and both give 10065 in the SDKErrorDomainSDKClient domain. Nothing looks at the values themselves. Every other verdict comes from the server, via 100009 for a non-2xx status and 100010 for no response. The retry callback waits a fixed 5000 between attempts, so a bad entry takes at least one network exchange and possibly a retry before the caller hears anything.

The real-name manager builds the start info as new IdCardStartInfo(null, idCard, name), probably straight from what the player typed. Copied or typed values commonly carry leading or trailing spaces, and the final check character of a second-generation ID card number is often entered as a lowercase x. Both would reach the server as is. A wholly malformed number, or an empty name, also goes out.

I want two things before the body is built. The first is normalization: trim both values and upper-case the ID card number, which in practice only affects a trailing x. The second is a local check: the name must not be blank after trimming, and the ID card number must be 17 ASCII digits followed by a digit or X, with the check character matching the standard weighted checksum. That checksum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, takes the sum mod 11, and indexes into "10X98765432". This is the rule the ID number format itself defines, so it rejects only values that cannot be real. The older 15-digit form fails the check and is rejected. I accept that, since only the 18-character form is current.

I put the check in onSdkinitFinish rather than inside getRequestBodyString. The builder is documented as the place for body-building failures, and its comments describe the empty-body and exception paths precisely. Mixing input rules into it would blur that. A separate checkInput step right before the builder keeps the flow readable: normalize, check, build, send. The normalized values are then passed to the builder, so the body carries the tidied number and name rather than the raw ones. The JSON keys, version, timestamp and the encryptSHA256 call stay exactly as they are, so the server sees the same shape.

For the error, I reuse code 10065 in SDKErrorDomainSDKClient. That is already this task's client-side failure code, so callers that branch on codes treat the new rejection like the other local failures. To keep it distinguishable, the client message is "realnameAuthenticationInvalidParam" instead of the network-error message. The attached exception text says whether the name was blank or the number invalid. The name is checked first, so a call with both problems reports the blank name. I also considered a brand-new code, but that would put a number into the SDK's error space that nothing else knows about.

The null-helper behaviour has to stay as documented. With a null helper, getRequestBodyString builds nothing and nothing is sent. checkInput reports only when the helper is non-null. If the input is bad and the helper is null, it returns false silently. If the input is good, the builder still returns null and onSdkinitFinish still stops at the isBlank check. Either way no request goes out and no callback fires, as before. StringUtil.isBlank is already applied to requestBody, which can be null on the exception path, so it handles null and I can use it on the trimmed name too. The normalize helpers pass null through, and isValidIdCardNum treats null as invalid.

An example: startInfo carries " 11010519491231002x " and a name. Today the body holds id_card_num " 11010519491231002x " with the spaces and the lowercase letter, and the server decides. Under the new lines the number becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request is sent with the tidy value.

A second example is "110105194912310021". Today it is posted, and the caller waits for the server's answer and any retry. Under the new lines the same sum of 167 calls for 'X', but the last character is '1'. The helper gets 10065 with client message "realnameAuthenticationInvalidParam" and exception text "idCardNum is not a valid 18-character ID card number", and no call is created. A name of "   " gives the same code with "realName is blank".

The pattern is compiled once as a static field along with the weights and check characters. \d in a Java Pattern matches only ASCII digits by default, so full-width digits are rejected rather than silently accepted, and subtracting '0' in the checksum loop is safe. Locale.ROOT on toUpperCase avoids locale-dependent casing. Any non-digit letters it upper-cases, other than a trailing x, fail the pattern anyway.

The file's header comment describes the flow as values going straight into the body. I extend it to mention trimming, the local check and its 10065 result. I also add a short note in the builder that the values arrive already normalized. The comment about a null helper above the builder call stays true and stays in place.

A test should pin down several cases. The number with spaces and a lowercase x should produce a body whose id_card_num is the trimmed, upper-cased value. A wrong check character should report 10065 with the new client message and never reach SDKRetrofitHelper. A blank or whitespace-only name should be rejected before the number is looked at. A null helper with bad input should send nothing and raise nothing. Valid input must still flow through the existing 2xx, non-2xx and failure paths unchanged.

Successful and server-side behaviour does not move: 2xx still finishes with response.body().toString(), 100009 and 100010 are built the same way, and the retry delay and trailing argument to retryEnqueue are untouched. The only differences a caller notices are tidied values in the request, and an immediate 10065 for input that could never pass.

@@ -1,6 +1,10 @@
 /*
  * Submits an ID card number and real name for real-name authentication after SDK initialization
- * finishes. The values come from IdCardStartInfo and are packed into a JSON body with a version
+ * finishes. The values come from IdCardStartInfo and are trimmed, with the ID card number also
+ * upper-cased so a trailing lowercase x becomes X. They are then checked locally: the name must
+ * not be blank and the ID card number must be 17 digits plus a matching check character. Values
+ * that fail report client error 10065 and nothing is sent. Valid values are packed into a JSON
+ * body with a version
  * and a seconds timestamp. The body is posted with the shared headers to the addiction host
  * through SDKRetrofitHelper.retryEnqueue. The body builder reports its own errors through the
  * callback helper and leaves the body empty or null, which makes onSdkinitFinish stop before any
@@ -27,7 +31,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CmdRealnameAuthentication extends SdkinitDependentSingleTask<IdCardStartInfo, RealNameInfoFinishMessage> {
+
+    // Second-generation ID card numbers: 17 digits followed by a digit or X as check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     public String getTaskName() {
@@ -42,9 +54,16 @@
     @Override
     protected void onSdkinitFinish(IdCardStartInfo startInfo,
             final BaseTask<IdCardStartInfo, RealNameInfoFinishMessage>.CallbackHelper callbackHelper) {
+        String idCardNum = normalizeIdCardNum(startInfo.getIdCardNum());
+        String realName = normalizeRealName(startInfo.getRealName());
+        // Malformed input is rejected here so it never costs a request or a retry. The check
+        // reports its own error when a helper exists, like the body builder below.
+        if (!checkInput(idCardNum, realName, callbackHelper)) {
+            return;
+        }
         // The callback helper is passed in so the builder can report errors itself. With a null
         // helper, no body is built and nothing is sent.
-        String requestBody = getRequestBodyString(startInfo.getIdCardNum(),startInfo.getRealName(),callbackHelper);
+        String requestBody = getRequestBodyString(idCardNum,realName,callbackHelper);
         // No error is raised here, because getRequestBodyString has already reported any failure
         // when a helper exists; the task just returns.
         if(StringUtil.isBlank(requestBody)){
@@ -107,6 +126,7 @@
         String requestBody = null;
         if (callbackHelper != null) {
             try {
+                // Both values arrive trimmed and already checked by checkInput.
                 JSONObject bodyJson = new JSONObject();
                 bodyJson.put("id_card_num", idCardNum);
                 bodyJson.put("real_name", realName);
@@ -138,4 +158,51 @@
         }
         return requestBody;
     }
+
+    private static String normalizeIdCardNum(String idCardNum) {
+        if (idCardNum == null) {
+            return null;
+        }
+        return idCardNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.trim();
+    }
+
+    private static boolean isValidIdCardNum(String idCardNum) {
+        if (idCardNum == null || !ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNum.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean checkInput(String idCardNum, String realName,
+            final BaseTask<IdCardStartInfo, RealNameInfoFinishMessage>.CallbackHelper callbackHelper) {
+        String problem = null;
+        if (StringUtil.isBlank(realName)) {
+            problem = "realName is blank";
+        } else if (!isValidIdCardNum(idCardNum)) {
+            problem = "idCardNum is not a valid 18-character ID card number";
+        }
+        if (problem == null) {
+            return true;
+        }
+        // Same client code as a failed body build, told apart by the client message.
+        if (callbackHelper != null) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(10065)
+                    .setClientMessage("realnameAuthenticationInvalidParam")
+                    .setException(new Exception(problem))
+                    .setErrorDomain("SDKErrorDomainSDKClient")
+                    .build());
+        }
+        return false;
+    }
 }
